The organization search can end up out of step with the adapter's data. When a query matches nothing, the empty view appears, but the adapter still reports the previous matches as its item count and keeps them bound. The fragments use that count to decide whether to show the search field. Filtering also runs on a worker thread while `refresh` empties and refills the same list on the main thread. A search started before a refresh can then fail partway, or it can publish organizations from the old data after the new data has arrived. The visible list should always match the current data and the current query.

Filtering and refreshing share two lists. `refresh` calls `originalItems.clear()` and `filteredItems.clear()`, then refills both from the sorted models. `OrgFilter.performFiltering` runs on the filter's worker thread. It walks `originalItems` directly, or hands that same list over as `results.values` when the query is empty. `publishResults` runs on the main thread. It casts the values to a list and copies them into `filteredItems` only when the result is non-empty.

The first problem is inside `publishResults`. When `filteredResults.size()` is 0, it calls `showEmptyView()` and `notifyDataSetChanged()`, but `filteredItems` is not reassigned. The comment there says so: "filteredItems keeps its earlier contents and only the views swap to the empty state." `getItemCount` reads `filteredItems.size()`, so the adapter still reports the old matches. Take five models where the query "north" matches two. `getItemCount` returns 2. If the user then types "zzz", which matches nothing, the empty view appears but `getItemCount` still returns 2, and those two cells stay bound in a hidden RecyclerView. The fragments compare `getItemCount()` against a threshold to decide whether the filter UI stays visible, so they act on a count that no longer exists. After the change, `filteredItems` always takes the published result, so "zzz" gives a count of 0.

The second problem is the threading between `refresh` and the filter. `performFiltering` can be iterating `originalItems` while `refresh` clears and refills it on the main thread. On an `ArrayList` that can throw a ConcurrentModificationException partway, or it can collect a mix of old and new models. Even without that collision, timing causes a problem. Say a "north" search starts against five models, and a refresh with three different models lands before the result is published. `publishResults` then writes the two old matches into `filteredItems`. Those may be organizations that are no longer in the data at all, and they overwrite what `refresh` just set. The empty-query path has a quieter version of the same problem: it hands over `originalItems` itself, so what gets copied depends on when the copy happens.

I want a filter run to work on a list that never changes underneath it, and I want the main thread to be able to tell whether a result belongs to the current data. The first part comes from `refresh` building a fresh list and swapping the `originalItems` reference instead of clearing and refilling the old one. A filter that grabbed the old reference keeps a stable snapshot. The field becomes volatile so the worker sees the new reference. `filteredItems` is likewise replaced with a new copy instead of being cleared and refilled. The field comments on both lists now describe that `refresh` replaces them.

For the second part I add a volatile counter that `refresh` bumps after swapping the list. `performFiltering` reads the counter first, then the list. It packages the matches together with that version in a small holder nested in `OrgFilter`, and the holder goes into `results.values`. The count stays in `results.count` as before.

The order of the reads and writes matters. `refresh` assigns `originalItems` before incrementing the counter. The filter reads the counter before the list. If the filter sees the new version, the volatile write-then-read ordering guarantees it also sees the new list. It can happen that the filter sees an old version together with a new list. In that case the result is rejected as stale and the filter runs once more, which costs a little work but never shows wrong data.

`publishResults` compares the version against the current counter. On a mismatch it does not show the result. It calls `filter(constraint)` again, so the user's query is applied to the new models. The alternative would be to drop a stale result silently. That would leave the unfiltered list from `refresh` on screen even though the search box still holds a query, unless the fragment happens to re-filter. Re-running settles on the right state by itself, and it cannot loop, because the counter only changes on a refresh.

Because the values are now a holder instead of a raw list, the unchecked cast and its `@SuppressWarnings` go away. The cast to `ArrayList` was also fragile, since it relied on `originalItems` happening to be an ArrayList.

From the match branch, `filteredItems = new ArrayList<>(filteredResults)` moves above the size check. The check now only chooses between `showList()` and `showEmptyView()`. The comment there is rewritten to say that the count drops to 0. The `else` branch for a null `results.values` is reached when filtering throws: Android then hands over an empty `FilterResults`. That branch refills `filteredItems` from the current `originalItems`, which is already correct under the new scheme, so it stays as it is. `loadBadgeCounters` already walks a copy of `originalItems`. Its comment speaks of `refresh` clearing the list, which is no longer true, so the comment now says `refresh` may swap in a new list.

Some things stay the same. `refresh` still sorts the caller's list in place, still shows the list or the empty view under the same condition, and still notifies before `onAdapterReady` and before the optional badge load. The query normalisation and the `FilterHelper.filter` match rule are untouched. The subclass probably only overrides threading hooks such as `notifyList`, and it cannot reach the private fields, so it is unaffected. Callers see two differences. `getItemCount` returns 0 after a query that matches nothing. A search that overlaps a refresh shows the new data filtered by that query, never the old data.

A test should cover three things. First, with five models and a query matching two, `getItemCount` is 2, and after a non-matching query it is 0. Second, clearing the query afterwards brings back 5. Third, a refresh that happens between `performFiltering` and `publishResults` leads to the query being re-run against the refreshed models instead of the old matches being published. That can be driven by calling the two filter methods directly around a `refresh` call.

@@ -38,15 +38,21 @@
     protected Context context;
 
     /**
-     * Every model from the last refresh, in comparator order; filtering reads it and never changes
-     * it.
-     */
-    private List<DistrictOrganizationModel> originalItems = new ArrayList<>();
-    /**
-     * The visible subset; publishResults replaces this reference, so it must not be held
-     * elsewhere.
+     * Every model from the last refresh, in comparator order. refresh swaps in a new list instead
+     * of clearing this one, so a filter running on a worker thread keeps reading a list that
+     * nobody changes under it.
+     */
+    private volatile List<DistrictOrganizationModel> originalItems = new ArrayList<>();
+    /**
+     * The visible subset; refresh and publishResults replace this reference, so it must not be
+     * held elsewhere.
      */
     private List<DistrictOrganizationModel> filteredItems = new ArrayList<>();
+    /**
+     * Bumped by every refresh after originalItems is swapped, so results filtered from an older
+     * list can be recognised and filtered again.
+     */
+    private volatile int dataVersion = 0;
     private OrgFilter filter = new OrgFilter();
     private ISiaCellClickListener siaCellClickListener;
     private ISiaCellLongClickListener siaCellLongClickListener;
@@ -79,20 +85,24 @@
 
     public void refresh(List<DistrictOrganizationModel> models, boolean loadBadgeCounters) {
 
-        originalItems.clear();
-        filteredItems.clear();
+        List<DistrictOrganizationModel> newItems = new ArrayList<>();
 
         // A null list and an empty list both end with two empty lists and the empty view showing.
         if (models != null && models.size() > 0) {
             // Sorts the caller's own list in place before copying it, so the caller sees the new
             // order too.
             sortItems(models);
-            originalItems.addAll(models);
-            filteredItems.addAll(models);
+            newItems.addAll(models);
             showList();
         } else {
             showEmptyView();
         }
+
+        // The list is swapped before the version moves on, so a filter that reads the new
+        // version also reads the new list.
+        originalItems = newItems;
+        filteredItems = new ArrayList<>(newItems);
+        dataVersion++;
 
         notifyDataSetChanged();
         // Runs after the notify, so the callback sees the new item count.
@@ -155,8 +165,8 @@
         }
 
         // Models with no matching organization id keep their previous badge count. If several
-        // subscriptions match, the last one wins. A copy is walked, because refresh may clear
-        // originalItems on the main thread meanwhile.
+        // subscriptions match, the last one wins. A copy of the current list is walked; refresh
+        // may swap in a new originalItems on the main thread meanwhile.
         for (DistrictOrganizationModel districtOrganizationModel : new ArrayList<>(originalItems)) {
             for (OrganizationSubscription organizationSubscription : organizationSubscriptions) {
 
@@ -207,6 +217,21 @@
     }
 
     private class OrgFilter extends Filter {
+
+        /**
+         * What performFiltering hands to publishResults: the matching models together with the
+         * data version they were taken from.
+         */
+        private class FilterOutcome {
+            final int version;
+            final List<DistrictOrganizationModel> items;
+
+            FilterOutcome(int version, List<DistrictOrganizationModel> items) {
+                this.version = version;
+                this.items = items;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence filterText) {
 
@@ -214,16 +239,21 @@
             // as empty and brings back the full list.
             String queryString = filterText.toString().toLowerCase().trim();
 
+            // The version is read before the list, so a list newer than the version is possible
+            // but an older one is not; the first case only costs one extra filter run.
+            int version = dataVersion;
+            List<DistrictOrganizationModel> source = originalItems;
+
             FilterResults results = new FilterResults();
             if (StringUtils.isNullOrEmpty(queryString)) {
-                // Hands over originalItems itself; publishResults copies it into a new list before
+                // Hands over the snapshot itself; publishResults copies it into a new list before
                 // using it.
-                results.values = originalItems;
-                results.count = originalItems.size();
+                results.values = new FilterOutcome(version, source);
+                results.count = source.size();
             } else {
                 List<DistrictOrganizationModel> filteredList = new ArrayList<>();
-                applyFilter(filteredList, originalItems, queryString);
-                results.values = filteredList;
+                applyFilter(filteredList, source, queryString);
+                results.values = new FilterOutcome(version, filteredList);
                 results.count = filteredList.size();
             }
 
@@ -246,12 +276,18 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             if (results.values != null) {
-                List<DistrictOrganizationModel> filteredResults = (ArrayList<DistrictOrganizationModel>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome.version != dataVersion) {
+                    // A refresh ran while this filter was working, so its models are out of date;
+                    // the same query is run again on the current list instead of being shown.
+                    filter(constraint);
+                    return;
+                }
+                List<DistrictOrganizationModel> filteredResults = outcome.items;
                 // Animation is switched off and recycled views are dropped, so every cell is built
                 // and bound fresh for the new result, which starts at the top.
                 animationAdapter.setEnableAnimation(false);
@@ -259,10 +295,10 @@
                     recyclerView.getRecycledViewPool().clear();
                     recyclerView.scrollToPosition(0);
                 }
-                // With no matches, filteredItems keeps its earlier contents and only the views
-                // swap to the empty state.
+                // filteredItems always takes the new result, so with no matches getItemCount
+                // returns 0 and no cells from the previous query stay bound behind the empty view.
+                filteredItems = new ArrayList<>(filteredResults);
                 if (filteredResults.size() > 0) {
-                    filteredItems = new ArrayList<>(filteredResults);
                     showList();
                 } else {
                     showEmptyView();
